When a tapped ad needs parent verification, the action runs only after the parent passes. If the click logic is given another ad while the verification is open, a success acts on the newer ad's data, although the parent approved the ad that was tapped. The download or direct-open choice still follows the tapped ad, so the two can even be mixed. A successful verification should always act on the tapped ad with its own download data, even if the current ad has since been replaced or cleared. Later taps should use the current ad as before.

The click flow has two ways to reach performAction. Without verification it calls performAction(this) straight away. With verification it calls VerifyPao.showVerify and returns, and performAction runs later from verifySuccessful. In the first case the object's fields still describe the ad that was tapped. In the second case any amount of time can pass in between, and setAdMediaBean can replace both adMediaBean and openAppBean during that time.

The callback does pass the tapped ad as this@apply, but performAction uses that argument only to evaluate isDownloadAction. The download branch then hands the openAppBean field to MarketUtil.openRecommendApp, and the other branch calls openAdDirectly, which reads the adMediaBean field. The choice of branch therefore comes from the tapped ad, while the data comes from whichever ad is current when the parent finishes. The program's WelcomeInsertView keeps a single WelcomeInsertADClickLogic instance, created lazily, so one object probably serves every ad that view displays. I still have to check how often the view sets a new ad.

Suppose ad A has adID "a1" and a download openType, and ad B has adID "b2" and a non-download openType. A is tapped, B is set while the verification is open, and then verifySuccessful runs. Under the present lines, isDownloadAction is true for A, so openRecommendApp is called, but with the bean that was rebuilt for B. The app requested and the ad id in that bean both belong to the wrong ad. Under the new lines, the same sequence calls openRecommendApp with the bean that was current when A was tapped, which is the one built for "a1".

The reverse order goes wrong too. If B is tapped and A replaces it before the parent finishes, the present code takes the non-download branch and openAdDirectly sends A's openType, appLink and "a1" to doActionWithParentVerified. With the new lines that call receives B's openType, appLink and "b2". Clearing the ad is a quieter case: if adMediaBean becomes null while the verification is open, openAdDirectly does nothing today even though the parent has approved. After the change the tapped ad still opens, which I consider right because the approval was given for that ad.

The fix is to settle both objects when the tap is accepted. The ad is already held by the apply receiver, so only the bean is missing. I read openAppBean into a local just before the apply block, where it still matches adMediaBean, and the callback captures that local. performAction then takes the bean as a second parameter, and openAdDirectly takes the ad as a parameter. In performAction both parameters have the same names as the fields, so its body cannot reach the fields by accident.

I considered comparing the tapped ad with the current one in the callback and dropping the action when they differ. That would avoid the wrong ad, but a parent would finish the verification and see nothing happen. Building a fresh OpenAppBean inside the callback would also work, but it would abandon the bean that setAdMediaBean prepares in advance. Holding on to the existing bean is simpler and leaves the download data exactly as it was prepared. One limit remains: if a caller changes the fields of the same ADMediaBean instance in place, the callback sees those changes, because I keep a reference and not a copy.

parentVerified keeps its meaning. A success still sets it for the whole object, and the condition that reads it does not change. The verification path also still returns before WelcomeInsertAnalysis.reportClick, so click reporting is the same as today. Whether verified clicks ought to be reported is a separate question. The comments that say performAction reads the openAppBean field, or that both branches use the object's fields, become false and have to be corrected along with the code.

A test should hold back the verification callback, set a second ad, and then report success. It should check that a tapped download ad passes its own bean to openRecommendApp, and that a tapped non-download ad passes its own adID and appLink to doActionWithParentVerified. A third case should set the ad to null before the success and expect the tapped ad to open. It is also worth checking that a tap made after the replacement uses the new ad, once the one-second debounce has passed.

@@ -4,7 +4,9 @@
  * taps within one second, stops with a toast when there is no network and the app is neither
  * installed nor downloaded, and may ask for parent verification. It then calls performAction,
  * which sends download-type actions to MarketUtil with the prebuilt bean and other actions to
- * AppAdManager. The parentVerified flag is shared between click and the verify callback.
+ * AppAdManager. Both the ad and its prebuilt bean are fixed when the tap is accepted, so an ad
+ * set while the verification is open only affects later taps. The parentVerified flag is shared
+ * between click and the verify callback.
  */
 package com.jalnoren.plugin.welcomeinsert.core
 
@@ -34,7 +36,8 @@
      */
     private var adMediaBean: ADMediaBean? = null
     /**
-     * Rebuilt on every setAdMediaBean call; only performAction reads it, for download actions.
+     * Rebuilt on every setAdMediaBean call; only click reads it, and hands it to performAction
+     * together with the ad it was built for.
      */
     private var openAppBean: OpenAppBean? = null
     /**
@@ -120,8 +123,8 @@
     /**
      * openAdDirectly：让家长验证后直接打开广告
      */
-    private fun openAdDirectly() {
-        adMediaBean?.apply {
+    private fun openAdDirectly(adMediaBean: ADMediaBean) {
+        adMediaBean.apply {
             // The two flags are true only for the exact string "1".
             AppAdManager.get().doActionWithParentVerified(
                 "28",
@@ -146,6 +149,9 @@
             return
         }
         Once.markDone(TAG)
+        // Read together with adMediaBean below, so that the ad and its bean belong together even
+        // when the verify callback runs after another setAdMediaBean call.
+        val clickedOpenAppBean = openAppBean
         adMediaBean?.apply {
             // 网络验证
             if (!NetUtil.isNetActive() && !ApkUtil.isInstalled(appKey) && !ApkUtil.isDownloaded(appKey)) {
@@ -156,12 +162,13 @@
             if (BusinessAdUtil.isHaveToParentVerify(isParentVerify)
                 && (BusinessAdUtil.isDownloadAction(openType) || !parentVerified)
             ) {
-                // Returns at once and the action runs later in the callback; on failure nothing
-                // happens and parentVerified stays false.
+                // Returns at once and the action runs later in the callback, always for the ad
+                // that was tapped, even if the current ad has been replaced or cleared by then;
+                // on failure nothing happens and parentVerified stays false.
                 VerifyPao.showVerify(1, 8018, "28", object : VerifyListener {
                     override fun verifySuccessful() {
                         parentVerified = true
-                        performAction(this@apply)
+                        performAction(this@apply, clickedOpenAppBean)
                     }
 
                     override fun verifyFailure(isLock: Boolean) {}
@@ -169,20 +176,27 @@
                 return
             }
             // 执行动作
-            performAction(this)
+            performAction(this, clickedOpenAppBean)
             // 点击analysis
             WelcomeInsertAnalysis.reportClick(this)
         }
     }
 
-    private fun performAction(adMediaBean: ADMediaBean) {
-        // The argument only picks the branch; both branches read this object's fields instead.
+    /**
+     * 执行被点击广告的动作
+     *
+     * @param adMediaBean the ad that was tapped
+     * @param openAppBean the bean prebuilt for that ad, used for download actions
+     */
+    private fun performAction(adMediaBean: ADMediaBean, openAppBean: OpenAppBean?) {
+        // Both branches use only the arguments, because this object's fields may already belong
+        // to another ad when the verify callback gets here.
         if (BusinessAdUtil.isDownloadAction(adMediaBean.openType)) {
             // 下载商城应用
             MarketUtil.openRecommendApp(openAppBean)
         } else {
             // 直接打开应用
-            openAdDirectly()
+            openAdDirectly(adMediaBean)
         }
     }
 
